The paging code in the article reading view repeats itself. Going back a page and going forward a page each carry their own copy of the offset arithmetic, the slide animation, the scroll, the page counter and the page label, differing only in sign. The drag handling likewise starts the same follow animation in both of its branches. Anyone adjusting how a page turns has to keep the copies in step by hand. Please have each of these behaviours written once, with paging and dragging behaving exactly as they do now, including offsets, durations, bounds and label text.

Both page moves do the same job with a sign flipped. prevPage computes toYDelta as fromYDelta minus line height times line count per page, builds a TranslateAnimation from the negative of that product to 0, runs it for 800 ms, scrolls, decrements currentPage, writes the label and copies toYDelta into fromYDelta. nextPage does all of that with a plus, a positive start and an increment. Nothing but the sign separates them, so the duplication carries no information, and a change to the duration or to the order of updates has to be made twice to stay consistent.

The drag code has a milder form of the same problem. One branch adds the step to dragOffset only when the total stays under 200, the other adds it unconditionally, and then each builds the same scrollAnimation, gives it 1000 ms and starts it. The only real difference is how dragOffset accumulates; the animation that follows is identical and belongs after the branch.

For the page moves I want one private method, turnPage, taking a direction of -1 or 1. It derives a signed distance from the direction and the page height, and that single value serves both as the offset change and as the animation's starting point. This works because the two signs always agree: going back subtracts a page and starts the slide a page above, going forward adds a page and starts it a page below. The counter moves by the direction too, so no branch is needed inside.

I leave the bounds checks in prevPage and nextPage. They are not mirror images: going back compares against 0 and has an else branch that resets the offsets to the top, while going forward compares against the top of the last line and does nothing when the move would pass it. Folding both into the shared method would bring back a branch on direction and hide the asymmetry. Passing a pixel distance instead of a direction is another option, but then the method would have to recover the sign to update currentPage.

Take a line height of 40, 10 lines a page and 25 lines in total. Going back from offset 800 on page 3, the present lines set toYDelta to 400, start the animation at -400 and drop to page 2. With turnPage(-1) the distance is -400, so toYDelta is again 400, the slide again starts at -400 and the page is 2. Going forward from 400 on page 2, the check compares 800 with 960 and passes; both forms then scroll to 800, start the slide at 400 and land on page 3.

For dragging, suppose dragOffset is 60 and the next step is 220. In the unconditional branch it becomes 280 and the animation runs from 280 to 500. In the branch with the limit, 280 is not below 200, so dragOffset stays at 60 and the animation runs from 60 to 280. Moving the animation below the branch gives the same figures, because it still reads dragOffset after the accumulation and before touchStartY is overwritten. The start value already includes the current step, which looks a little odd, but I keep it because the aim is to leave the motion alone.

The one thing that shifts is how often getLineHeight and getLineNum are called: a turn now reads them once for the check and once for the distance, where it used to read them again for the animation. They are presumably plain getters whose results do not change within a single call on the main thread, so this should make no difference, though getLineNum in ReadView is worth a quick look.

A test should pin a back turn and a forward turn with the figures above, checking the scroll offset, currentPage and the label together, plus a refused forward move from 800, where 1200 exceeds 960 and nothing may change. For dragging, it should check dragOffset after a step that crosses 200 in each branch, and that an animation starts in both cases, even when the offset is held back.

@@ -291,18 +291,7 @@
         }
 
         if (fromYDelta - contentView.getLineHeight() * contentView.getLineNum() >= 0) {
-            toYDelta = fromYDelta - contentView.getLineHeight() * contentView.getLineNum();
-
-            // The animation starts one page above and slides to rest, so the content appears to
-            // come down while scrollTo jumps at once.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, -contentView.getLineHeight() * contentView.getLineNum(), 0);
-            animation.setDuration(800);
-            contentView.startAnimation(animation);
-
-            contentView.scrollTo(0, toYDelta);
-            currentPage--;
-            pageNoView.setText(currentPage + "/" + pageCount);
-            fromYDelta = toYDelta;
+            turnPage(-1);
         } else {
             toYDelta = 0;
             fromYDelta = 0;
@@ -323,21 +312,29 @@
         }
 
         if (fromYDelta + contentView.getLineHeight() * contentView.getLineNum() <= contentView.getLineHeight() * (contentView.getLineCount() - 1)) {
-
-            toYDelta = fromYDelta + contentView.getLineHeight() * contentView.getLineNum();
-
-            // Starts one page below and slides up into place, mirroring prevPage.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getLineHeight() * contentView.getLineNum(), 0);
-            animation.setDuration(800);
-            contentView.startAnimation(animation);
-
-            contentView.scrollTo(0, toYDelta);
-            currentPage++;
-            pageNoView.setText(currentPage + "/" + pageCount);
-            fromYDelta = toYDelta;
-        }
-    }
-
+            turnPage(1);
+        }
+    }
+
+
+    /**
+     * Moves the content by one page, back for direction -1 and forward for 1; callers check the
+     * bounds first. The animation starts one page above or below and slides to rest, while
+     * scrollTo jumps at once.
+     */
+    private void turnPage(int direction) {
+        int distance = direction * contentView.getLineHeight() * contentView.getLineNum();
+        toYDelta = fromYDelta + distance;
+
+        TranslateAnimation animation = new TranslateAnimation(0, 0, distance, 0);
+        animation.setDuration(800);
+        contentView.startAnimation(animation);
+
+        contentView.scrollTo(0, toYDelta);
+        currentPage += direction;
+        pageNoView.setText(currentPage + "/" + pageCount);
+        fromYDelta = toYDelta;
+    }
 
     /**
      * Starts another article-list fetch only when more results are flagged and the selected row is
@@ -466,15 +463,12 @@
                 if((dragOffset + (touchCurrentY - touchStartY)) < 200){
                     dragOffset = dragOffset + (touchCurrentY - touchStartY);
                 }
-                scrollAnimation = new TranslateAnimation(0, 0, dragOffset, (dragOffset + (touchCurrentY - touchStartY)));
-                scrollAnimation.setDuration(1000);
-                contentView.startAnimation(scrollAnimation);
             }else{
                 dragOffset = dragOffset + (touchCurrentY - touchStartY);
-                scrollAnimation = new TranslateAnimation(0, 0, dragOffset, (dragOffset + (touchCurrentY - touchStartY)));
-                scrollAnimation.setDuration(1000);
-                contentView.startAnimation(scrollAnimation);
-            }
+            }
+            scrollAnimation = new TranslateAnimation(0, 0, dragOffset, (dragOffset + (touchCurrentY - touchStartY)));
+            scrollAnimation.setDuration(1000);
+            contentView.startAnimation(scrollAnimation);
         }
         // Each move measures from the previous event, not from the down point.
         touchStartY = touchCurrentY;
